The parking coupon screen always opens on the unused coupons. It already holds a starting page and has code that jumps to it, but nothing ever sets that value, so a screen that wants to show used or expired coupons cannot do so and the user has to switch tabs by hand. Let the launching screen choose the first tab through an optional int extra named "initPosition": 0 for unused, 1 for used, 2 for expired. Launchers that send no such extra, or a number with no matching tab, should land on the unused tab.

The jump at the end of the pager set-up depends on initPosition, a private int with no initial value. Nothing in the class assigns it, so it is 0 each time the check runs. The condition asks for a value that is not 0 and is below 3, so it is false every time and setCurrentItem is never reached from there. The comment on the field describes a choice between pages, yet no launcher has a way to make that choice. What is missing is the input, not the jump.

An intent extra is the natural input. The class comment already mentions a "type" extra that comes from the launching screen, so this activity is configured that way today. I could let "type" select the tab as well, but that value is handed only to the unused-coupon page and says something else; giving it a second meaning would risk changing what existing launchers get. A separate int extra leaves it alone. I call it "initPosition", after the field that it feeds, and publish the key as a constant so that a launcher need not retype the string.

A launcher also needs to know which number means which tab. Bare 1 and 2 in another screen would be hard to read and easy to swap, so I add public constants for the three positions, with the values 0, 1 and 2. They are plain ints, because setCurrentItem takes an int and an intent carries one without conversion. An enum would need a mapping in both directions for no gain in a screen with three fixed tabs.

The present condition is not a good enough filter once the value comes from outside. It rejects 3 and above, but -1 is not 0 and is less than 3, so a negative number would go straight to the pager. That is harmless while the field is always 0, and it stops being a theoretical case when any launcher can fill it. I therefore read the extra in a small method that returns the value only for the used and expired positions and answers with the unused position for everything else. After that, the jump only has to ask whether the result differs from the unused page.

Two inputs show the difference. With an extra of 2, the present lines ignore it: initPosition stays 0, the condition is false and the pager remains on its first page. Under the new lines the method returns 2 and setCurrentItem(2) runs, which opens the expired coupons. With an extra of -1, the present lines again do nothing because they never look at it; the new lines fall into the default branch, get 0 and make no jump.

Existing launchers must not notice anything. ParkingPaymentActivity starts this screen with an explicit intent, and if that intent has no "initPosition" extra, getIntExtra returns the default, which is the unused position, and the jump is skipped as it is now. It is still worth checking that no launcher already sends an extra under that key for another purpose, though that is probably not the case. An extra stored under the key with a non-int type also produces the default, since getIntExtra falls back in that case.

The read belongs right before the jump, after the pager and the tab bar have been set up, because the tab highlight should follow a programmatic page change just as it follows a swipe. When the activity is recreated, the same intent is read again, so the jump is repeated; the ViewPager then restores its own saved page after onCreate, so the tab the user last looked at should win. I see no need to store anything extra for that.

A test should start the activity with 1 and with 2 and check both the pager's current item and the highlighted tab. It should also cover no extra, 0, 3 and -1, all of which must end on the unused page. The field comment has to change too, since it describes the old numeric condition, and the class comment should mention the second extra next to "type".

@@ -3,7 +3,8 @@
  * button that opens the coupon exchange screen. onCreate binds the views, then initView sets the
  * title bar and builds the pager. The ViewPager and the CustomTabLayout each forward their
  * selection to the other, so swiping and tapping stay in step. The "type" extra from the launching
- * screen is handed only to the unused-coupon page.
+ * screen is handed only to the unused-coupon page. The optional "initPosition" extra picks the tab
+ * that is open first.
  */
 package com.calrorix.liqws.template.parkpayment.activity;
 
@@ -35,6 +36,23 @@
  * 停车优惠券页面
  */
 public class ParkPaymentCouponActivity extends ApActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the page to open first, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_INIT_POSITION = "initPosition";
+    /**
+     * 未使用
+     */
+    public static final int PAGE_UNUSED = 0;
+    /**
+     * 已使用
+     */
+    public static final int PAGE_USED = 1;
+    /**
+     * 已过期
+     */
+    public static final int PAGE_EXPIRED = 2;
+
     @BindView(R.id.tv_common_right_title)
     TextView useCoupon;
     @BindView(R.id.tv_common_name)
@@ -51,8 +69,8 @@
     private CouponPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
-     * The page to open first; only 1 or 2 cause a jump, because 0 is already the pager's first
-     * page.
+     * The page to open first, as readInitPosition returns it; PAGE_UNUSED causes no jump, because
+     * it is already the pager's first page.
      */
     private int initPosition;
 
@@ -123,8 +141,24 @@
         });
 
         // 选择显示那个位置的条目
-        if (initPosition != 0 && initPosition < 3) {
+        initPosition = readInitPosition();
+        if (initPosition != PAGE_UNUSED) {
             viewPager.setCurrentItem(initPosition);
+        }
+    }
+
+    /**
+     * Reads the page that the launching screen asks for. A missing extra, or a position that has
+     * no page, gives the unused page.
+     */
+    private int readInitPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INIT_POSITION, PAGE_UNUSED);
+        switch (position) {
+            case PAGE_USED:
+            case PAGE_EXPIRED:
+                return position;
+            default:
+                return PAGE_UNUSED;
         }
     }
 
